When the server refuses an events request, for example with a 401 or a 503, the remote event source still emits a normal page with zero events. A screen cannot tell "you have no events" from "the request failed", so users may be told their list is empty when it is not.

A response with a non-success status should fail the stream with an I/O error instead. Whoever handles that error should be able to read the status code and the text the server sent with it. Successful responses, including those without content, must keep giving the page they give today.

The trouble starts with how Retrofit hands over a refused request. The service call is mapped as a whole `Response<ResponseBody>`, and in that form Retrofit does not treat a 4xx or 5xx as an error. It delivers the response as an ordinary item, puts the server's payload in `errorBody()` and leaves `body()` null. Nothing between the call and `buildPaginatedEventsResponse` looks at the status, so a refusal goes into the same conversion as a good page.

In that conversion a null body falls into the `else` branch, which sets `new Event[0]`. The branch is sensible for a success without content, but here it also swallows every failure. Take a request for page 3 that comes back as 503 with the text `maintenance`. Today `body()` is null, the events become an empty array, and the subscriber gets one `PaginatedEvents` followed by completion. The totals are whatever headers the failure carried, probably none. The status and the text are both lost.

With the new step the same 503 never reaches the conversion. `isSuccessful()` is false, so `requireSuccessful` throws, and the subscriber's error callback receives an exception with status code 503, error text `maintenance` and the message `Events request failed with HTTP status 503`. A 401 with no payload gives 401 and an empty string. In both cases no page is emitted, which is the point: an empty list now only ever comes from a response the server meant as a success.

I put the check in its own `map` step ahead of the conversion instead of at the top of `buildPaginatedEventsResponse`. The conversion can then go on being about one thing, turning a good response into a page, and its comment can say so. Putting the check near the decoding would also be riskier, because an `IOException` caught there is rethrown as a `RuntimeException`, and a status failure caught up in that would arrive wrapped. RxJava 2's `Function` allows checked exceptions, so the method reference needs no wrapping, and `map` turns whatever it throws into an error on the stream.

Another way would be to have the service interface return the body type directly, so that the Retrofit adapter raises its own HTTP error. I don't want that here, since the totals are read from response headers and the conversion needs the full response for them. It would also reach into the API interface, which probably serves other calls too. Checking the status in this class keeps the change where the mistake is made.

For the error type I use a small nested class that extends `IOException`. Connection failures from Retrofit already arrive as `IOException`, so code that handles those will treat a refusal the same way without learning a new type. Code that wants more, such as asking the user to sign in again on a 401, can test for the subclass and read the status. I don't interpret particular codes here, because what a given status should mean to the user is a decision for the screen.

I keep the server's text separate from the exception message. An error payload can be a long HTML page or a blob of JSON, and messages tend to end up in places where that is unwelcome, so the message carries only the status number and the text has its own accessor. Reading it with `string()` is cheap, because Retrofit buffers the error payload before it builds the response. The null check on `errorBody()` is there because the method is declared nullable, and it makes the accessor return an empty string instead of null.

Some statuses need a closer look. A 204 or 205 counts as successful and Retrofit gives it a null body, so it passes the check and still produces a page with zero events from the same branch. The comment there has to change, though, since a null body now means a success without content and nothing else. A 200 with a body of `[]` passes through untouched and decodes as it does now. Anything outside 200 to 299 fails, which would include a redirect or a 304 if one ever got past the HTTP client. Neither of those carries a page, so an error is the honest answer.

The constructor keeps its signature, so the dependency injection module that builds this class with a `Retrofit` instance is unaffected. What does change for consumers is that subscribers may now get an error where they used to get an empty page. Anyone subscribing without an error handler would have that exception sent to RxJava's global handler. Such a subscriber would already have the same trouble when the network drops, but the places that load events should still be checked for it.

A test can pin this down with a mock web server. A 503 with the text `maintenance` should emit no items and end in an `IOException` whose status is 503 and whose text matches, and a 401 without a payload should give an empty text. A 204 should emit one page with a zero-length array, and a 200 with a small event array should emit those events with the totals from its headers. The 204 case matters most, because it shares a null `body()` with the failures and would break if someone later moved the check to the body instead of the status.

@@ -1,9 +1,10 @@
 /*
  * Remote event source that calls the API through Retrofit and turns each raw HTTP response into a
- * PaginatedEvents. getPaginatedEvents sends the session key and paging values, and map passes each
- * response to buildPaginatedEventsResponse. That method copies the page and item totals from
- * response headers and decodes the body as an Event array with whichever converter Retrofit has
- * registered.
+ * PaginatedEvents. getPaginatedEvents sends the session key and paging values and passes each
+ * response through two steps. requireSuccessful ends the stream with a FailedRequestException when
+ * the status is outside 200 to 299. buildPaginatedEventsResponse then copies the page and item
+ * totals from response headers and decodes the body as an Event array with whichever converter
+ * Retrofit has registered.
  */
 package co.sellador.android.data_layer.source.event.remote;
 
@@ -26,6 +27,31 @@
 
 public class CloudEventDataSource implements EventDataSource {
 
+    /**
+     * The server answered an events request with a status outside 200 to 299. This is an IOException
+     * so that code which already handles connection failures handles a refusal too.
+     */
+    public static class FailedRequestException extends IOException {
+
+        private final int mStatusCode;
+        private final String mErrorText;
+
+        FailedRequestException(final int statusCode, final String errorText) {
+            super("Events request failed with HTTP status " + statusCode);
+            mStatusCode = statusCode;
+            mErrorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The body the server sent with the failure, or an empty string if it sent none. */
+        public String getErrorText() {
+            return mErrorText;
+        }
+    }
+
     private final Retrofit mRetrofit;
 
     public CloudEventDataSource(final Retrofit retrofit) {
@@ -33,8 +59,22 @@
     }
 
     /**
-     * Totals come only from headers, so the body is expected to decode directly to an Event array
-     * rather than to a wrapper object.
+     * Passes a successful response on unchanged. Retrofit puts the body of any other response in
+     * errorBody() and leaves body() null, so without this step a refusal would look like an empty
+     * page.
+     */
+    private Response<ResponseBody> requireSuccessful(final Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+
+        final ResponseBody errorBody = response.errorBody();
+        throw new FailedRequestException(response.code(), errorBody == null ? "" : errorBody.string());
+    }
+
+    /**
+     * Expects a response that has passed requireSuccessful. Totals come only from headers, so the
+     * body is expected to decode directly to an Event array rather than to a wrapper object.
      */
     private PaginatedEvents buildPaginatedEventsResponse(final Response<ResponseBody> response) {
         final PaginatedEvents paginatedEvents = new PaginatedEvents();
@@ -71,20 +111,26 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // A null body gives a page with zero events rather than a null array.
+            // Failures never get here, so a null body means a success without content, such as a
+            // 204. It gives a page with zero events rather than a null array.
             paginatedEvents.setEvents(new Event[0]);
         }
 
         return paginatedEvents;
     }
 
+    /**
+     * Emits the requested page, or fails with a FailedRequestException when the server answers with
+     * a status outside 200 to 299.
+     */
     @Override
     public Observable<PaginatedEvents> getPaginatedEvents(String remoteSessionKey, int page, int perPage) {
         return mRetrofit.create(ApiServiceInterface.class).getPaginatedEvents(
                 remoteSessionKey,
                 page,
                 perPage
-        ).map(this::buildPaginatedEventsResponse);
+        ).map(this::requireSuccessful)
+                .map(this::buildPaginatedEventsResponse);
     }
 
     @Override
